The trade query page is bound to one account for its whole life. The account id is read once, from the creation arguments, when the view is built. If the user switches trade accounts, the page keeps opening order and trade history for the old account unless the host throws the fragment away and builds a new one.

The host should be able to switch the account on an existing query page. The switch should also survive view recreation. When no account is known, the four entries should be disabled and should not open history screens with an empty account.

Right now the fragment has a single path for the account id. newInstance packs it into a Bundle under ACC_ID. onCreateView calls initArgument, which copies bundle.getString(ACC_ID) into the accId field. onClick passes that field to JYB_TradeHistoryActivity.intentMe or JYB_OrderHistoryActivity.intentMe, together with 2 for the today entries and 1 for the history entries. Nothing else ever writes accId. The fragment therefore only knows about the account it was created with.

That is a real gap for a trading screen. The host is the main trade activity, which calls JYB_QueryFragment.newInstance(accId). A trading app commonly lets the user change the active account. When that happens the host has only one option: replace the fragment. Keeping the existing instance gives a page where the new account is selected but every tap queries the old one. Take a concrete case. After newInstance("1001") and a switch to account "1002", tapping today's trades still calls intentMe(mActivity, "1001", 2). That is the wrong account, and the user gets no sign of it.

There is a second weakness. The entries react the same way whether or not an account is known. newInstance(null) is allowed, and so is an argument bundle without the key, because the comment on initArgument says accId is then null. In both cases a tap goes straight to intentMe(mActivity, null, 2) or one of its siblings. The history activity then has to cope with an empty account. A page that depends on the account should show that it has none and refuse to act.

So I want a public way for the host to change the account on a live fragment, and the change has to hold in every situation the fragment can be in. The view may already exist, so the entries must update at once. The view may not exist yet, or may have been destroyed and be rebuilt later. In that case onCreateView calls initArgument again, and initArgument must pick up the new id, not the one from newInstance. The simplest way to get that is to write the new id back into the same argument bundle under ACC_ID. getArguments returns the fragment's own Bundle, so putString on it changes what initArgument reads later. That bundle is also what the framework saves with the fragment state, so the switch survives recreation without a separate onSaveInstanceState path.

There is an alternative: call setArguments with a fresh bundle. I reject it because setArguments is only legal before the fragment is attached, or before its state is saved, depending on the platform version. Switching accounts on a visible page is exactly the case that has to work. Changing the existing bundle in place has no such restriction.

Another alternative is to keep only the field and skip the bundle. That fails as soon as the view is rebuilt, because initArgument would overwrite the field with the stale value from newInstance. Writing to both keeps the two in step.

For the entries I set enabled on the four TextViews based on whether the id is non-empty. I use TextUtils.isEmpty, which needs an import from android.text, alongside the android.os and android.view imports that are already there. A disabled view gets no click events, so the entries go inert with no extra state. I still add an early return in onClick for an empty accId, with an info log through JYBLog, because the TextViews keep their default enabled state until the first refresh. The guard costs four lines and makes the rule hold at one place whatever the view state. With newInstance(null), tapping any entry now does nothing and launches no activity.

The refresh has to happen at three points: when the view is built, when the account changes, and never on views that are gone. initData is currently empty and is called last in onCreateView, after setViews and setListeners. It is the natural place to call the refresh, and it makes the existing ordering comment there worth extending. For the third point I override onDestroyView and clear the four TextView fields. The refresh helper returns early when mTvTodayOrder is null. A switch made while the page has no view then only updates the field and the bundle, and the next onCreateView applies it. Without clearing them, a switch after onDestroyView would call setEnabled on views that are no longer shown. That would be harmless but pointless, and it would keep the old view tree alive.

initArgument needs one more adjustment. Today it dereferences getArguments() without a check. That was fine while newInstance was the only source of the id. Now a host can call the new setter on a fragment built without arguments. In that case the setter has no bundle to write into and keeps the id only in the field. If initArgument still assumed a bundle, onCreateView would throw. So I read the bundle only when it is present, and otherwise keep whatever the field holds. When a bundle exists, the behaviour is unchanged: a missing key still gives null, which the comment keeps saying.

I also add a getter for the current id. A host that switches accounts will want to check which account the page is on, for example to avoid a redundant switch. It is cheap and it belongs to the same feature.

The comments need updating too. The header comment says the account id comes in through ACC_ID and is read when the view is created. That is still true, but incomplete, so I add the switching behaviour and the disabled state. The ACC_ID doc says newInstance writes the key and initArgument reads it. The setter now writes it as well, so that doc changes. The newInstance doc says the bundle is read back in onCreateView. That stays true, but I note that later switches go into the same bundle. The comment in onClick says ids not listed do nothing. That still holds, and it now also has to say that nothing happens without an account.

For callers the existing path is untouched. newInstance(accId) still builds the fragment with the same bundle, and a tap with a real account still calls the same intentMe with the same account and the same 2 or 1. The only difference a caller would notice is the one asked for: with no account, taps no longer launch the history activities. There are also two new public methods to set and read the account.

A test should pin down several things. First, after newInstance("1001") and a later switch to "1002", a tap on today's trades passes "1002" and 2, and a tap on historical orders passes "1002" and 1. Second, a switch made while the view does not exist still reaches the rebuilt view. For that, switch, then destroy and recreate the view, and check that getArguments().getString(ACC_ID) is "1002" and that taps use it. Third, with newInstance(null) all four entries report isEnabled false and a click launches nothing. Switching to a non-empty id then enables them, and switching to an empty string disables them again, since TextUtils.isEmpty treats "" like null. Finally, calling the setter after onDestroyView must not throw.

@@ -1,14 +1,17 @@
 /*
  * Offers four tappable entries for the current trade account: today's orders, today's trades,
  * historical orders and historical trades. The account id comes in through the ACC_ID argument set
- * by newInstance and is read when the view is created. onClick routes each entry to an order or
- * trade history activity. It passes the account id and a second argument that is 2 for the "today"
- * entries and 1 for the history entries.
+ * by newInstance and is read when the view is created. The host can switch to another account at
+ * any time with setAccId; the new id is kept in the same argument so it also holds after the view
+ * is rebuilt. While no account id is known the entries are disabled and taps are ignored.
+ * onClick routes each entry to an order or trade history activity. It passes the account id and a
+ * second argument that is 2 for the "today" entries and 1 for the history entries.
  */
 package com.braririx.ncm.trade.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 
     private static final String TAG = JYB_QueryFragment.class.getSimpleName();
     /**
-     * Bundle key shared by newInstance, which writes the account id, and initArgument, which reads
-     * it.
+     * Bundle key shared by newInstance and setAccId, which write the account id, and
+     * initArgument, which reads it.
      */
     public static final String ACC_ID = "acc_id";
 
@@ -61,11 +64,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        JYBLog.i(TAG, "onDestroyView");
+        // Forget the views so that an account switch while no view exists only updates the id;
+        // the next onCreateView applies it.
+        mTvTodayOrder = null;
+        mTvTodayTrade = null;
+        mTvHisOrder = null;
+        mTvHisTrade = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         JYBLog.i(TAG, "onCreateView");
         View rootView = inflater.inflate(R.layout.jyb_fragment_query, container, false);
         // setListeners must follow setViews, because it dereferences the four TextViews that
-        // setViews looks up.
+        // setViews looks up. initData comes last, because it enables or disables those TextViews
+        // for the account read by initArgument.
         initArgument();
         setViews(rootView);
         setListeners();
@@ -81,7 +97,12 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Trade ids open JYB_TradeHistoryActivity and delegation ids open
-        // JYB_OrderHistoryActivity. Ids not listed here do nothing.
+        // JYB_OrderHistoryActivity. Ids not listed here do nothing, and nothing happens at all
+        // while no account id is set.
+        if(TextUtils.isEmpty(accId)){
+            JYBLog.i(TAG, "onClick ignored, no trade account");
+            return;
+        }
         int id = v.getId();
         if(R.id.tv_today_trade == id){
             JYB_TradeHistoryActivity.intentMe(mActivity, accId, 2);
@@ -108,8 +129,11 @@
 
     private void initArgument(){
         Bundle bundle = getArguments();
-        // Requires a bundle from newInstance. accId is null if the key is absent.
-        accId = bundle.getString(ACC_ID);
+        // The bundle comes from newInstance and is kept current by setAccId. accId is null if the
+        // key is absent. Without a bundle the id last given to setAccId stays.
+        if(bundle != null){
+            accId = bundle.getString(ACC_ID);
+        }
     }
 
     private void setViews(View rootView){
@@ -130,9 +154,44 @@
 
     }
 
+    /**
+     * Switches the page to another trade account. The id is also written into the argument
+     * bundle under ACC_ID, so a view rebuilt later reads the current account and not the one
+     * passed to newInstance. The entries are enabled only while the id is not empty.
+     */
+    public void setAccId(String accId){
+        JYBLog.i(TAG, "setAccId");
+        this.accId = accId;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString(ACC_ID, accId);
+        }
+        refreshEntries();
+    }
+
+    /**
+     * Returns the trade account the entries currently query, or null if none is set.
+     */
+    public String getAccId(){
+        return accId;
+    }
+
+    private void refreshEntries(){
+        // No view yet or any more: onCreateView applies the current account later.
+        if(mTvTodayOrder == null){
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(accId);
+        mTvTodayOrder.setEnabled(enabled);
+        mTvTodayTrade.setEnabled(enabled);
+        mTvHisOrder.setEnabled(enabled);
+        mTvHisTrade.setEnabled(enabled);
+    }
+
 
     /**
      * Packs the account id under ACC_ID so that initArgument can read it back in onCreateView.
+     * A later setAccId writes into the same bundle.
      */
     public static JYB_QueryFragment newInstance(String accId){
         JYBLog.i(TAG, "newInstance");
@@ -144,7 +203,7 @@
     }
 
     private void initData(){
-
+        refreshEntries();
     }
 
 }
